The panel gives callers no way to choose which allocation order it shows. It always starts on "as given", so a wizard page that comes back to a policy cannot restore the order picked earlier. Callers need to preset the order by the same text that getOrderAndVolumes reports. That order, especially "least full", must also hold for the volumes loaded afterwards by setData.

Today the order combo box is filled in buildUI with "as given" first, so that is always the starting choice, and only a user's click can change it. The result map from getOrderAndVolumes carries the chosen text under "allocp_order". A page that stores that text has no way to put it back into a freshly built or reused panel. What I want is a public setter that takes such a text and selects the matching item. It should compare case-insensitively, the same way itemStateChanged and valueChanged already compare the selected item against the resource strings.

A setter alone is not enough. The existing wizard page builds the panel with the no-argument constructor and calls setData later. If a caller presets "least full" before that, itemStateChanged sorts an empty table. setData then disables sorting, loads the volumes in the policy's given order and turns sorting back on, but it never sorts by free size. The combo box would say "least full" while the rows stay in the given order. getOrderAndVolumes copies that row order into mds_volumes and onto the policy. The same staleness already happens when a panel is reused through setData(fs, allocp) after the user has picked "least full". So setData must re-apply the current order once the rows are in: if the selected item is "least full", call sortDecendingOnFreeSize. "Round robin" keeps the given order, as itemStateChanged already does.

I prefer selecting through the combo box over writing a field or calling the sort directly from the setter. A real selection change goes through itemStateChanged, so the buttons and the table selection end up exactly as after a user's choice. The setter returns false and changes nothing for null or for a text that matches no item. That way a saved value from an older or foreign locale cannot leave the panel in a half-set state. If the text already matches the current item, the combo box fires no item event and nothing changes, which is correct.

The setData comment currently claims the combo box starts on "as given", so selecting row 0 enables the buttons. That is no longer always true, so I am rewording it. Under any other order, valueChanged clears the row 0 selection again and both buttons stay disabled. Callers that never call the setter see no difference: the combo box is still on "as given", the extra check in setData does nothing, and getOrderAndVolumes returns what it does today.

Example: volumes v1 with 10 free and v2 with 50 free, given in that order, and "least full" preset before setData. Today the table shows v1 then v2, and mds_volumes comes back as [v1, v2]. With the change, setData sorts after loading, so the rows become v2 then v1, and mds_volumes should come back as [v2, v1]. This assumes the sort reorders the model's row header, which probably holds since getOrderAndVolumes reads from it. A test should pin down four things. First, setOrder with differently cased text selects the item and returns true. Second, an unknown text returns false and keeps "as given". Third, a preset "least full" followed by setData yields rows sorted by free size. Fourth, setOrder back to "as given" reselects row 0.

@@ -110,8 +110,11 @@
 
     /**
      * The file system must have a volume set and the policy a list of volume names. Selecting row
-     * 0 fires valueChanged: the combo box starts on "as given", so Up is disabled for the first
-     * row and Down is enabled when there is more than one row. This step expects at least one row.
+     * 0 fires valueChanged: while the chosen order is "as given", Up is disabled for the first
+     * row and Down is enabled when there is more than one row; under any other order valueChanged
+     * clears the selection again. This step expects at least one row. When "least full" is
+     * chosen, the loaded rows are then sorted by descending free size, so an order picked before
+     * the data arrives, or kept from an earlier setData, still applies.
      */
     private void setData() {
 
@@ -125,6 +128,11 @@
         m_subfsTableView.setData(m_fs.getIData(), new Vector(m_allocp.getMDSVolumeNames()));
         m_subfsTableView.getTable().setRowSelectionInterval(0, 0);
         m_subfsTableView.enableSorting();
+
+        // re-apply the chosen order to the freshly loaded rows
+        if (m_orderComboBox.getSelectedItem().toString().equalsIgnoreCase(FSCommon.resource.getString("ALLOCP_ORDER_LEASTFULL"))) {
+            m_subfsTableView.sortDecendingOnFreeSize();
+        }
     }
 
     private void initListeners() {
@@ -386,6 +394,28 @@
     }
 
     /**
+     * Selects the allocation order whose text matches the given one, ignoring case, as
+     * getOrderAndVolumes reports it under "allocp_order". Returns false and leaves the choice
+     * unchanged when the text is null or matches no item. A new choice updates the buttons,
+     * the selection and the row order just as a choice made by the user does.
+     */
+    public boolean setOrder(String order) {
+        if (null == order) {
+            return false;
+        }
+
+        int count = m_orderComboBox.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = m_orderComboBox.getItemAt(i);
+            if ((null != item) && order.equalsIgnoreCase(item.toString())) {
+                m_orderComboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds two stacked sections: a grid of read-only fields, and a titled section holding the
      * order chooser, the volume table and the move buttons. Mnemonics go only to the policy name,
      * order and table labels.
